The footer's button animation is all-or-nothing today. Once a screen calls startButtonAnim it keeps running until someone remembers to call stopButtonAnim. That includes while the footer is hidden, removed from its list, or while the whole screen sits in the background. It also starts on a footer that has not been added to a window yet.

The footer should remember that the animation was asked for. It should run it only while it can actually be seen, pause it when it cannot, and resume it on its own when it becomes visible again. Callers should be able to ask whether the animation is requested.

Right now startButtonAnim and stopButtonAnim forward straight to button.start() and button.stop() on the LightTextview. The footer keeps no state of its own about the animation. Whether the animation runs depends only on which of the two methods was called last, not on whether anyone can see it. The class doc says the footer is meant to sit at the bottom of a list, and its layout params are AbsListView ones for exactly that reason. A list footer is often off screen, hidden, or in a window that is no longer in front. In all of those cases an infinite button animation keeps ticking for nothing.

The screen that hosts this footer builds it with new VipFooterTip(context) and fills it with an image, description and button text from the topic list. Any call to startButtonAnim at that point reaches a view with no window. The animation starts before the footer has been added to the list. A caller could try to track attachment and visibility from outside, but that logic belongs to the view. The view is the one that gets the callbacks.

So I want the footer to separate the request from the actual running state. I keep a boolean for whether the caller wants the animation and another for whether it is really running. I also keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. startButtonAnim and stopButtonAnim only change the request and then call a single private method, updateButtonAnim. That method works out whether the animation should run now: it must be requested, the view must be attached, getWindowVisibility() must be View.VISIBLE, and isShown() must be true. It calls button.start() or button.stop() only when that answer differs from the current running state.

I considered relying only on isShown(), because it walks the parent chain and checks every ancestor's visibility. It does not look at whether the view is attached to a window. During detachment the parent may still be set, so isShown() can still say true. It also knows nothing about window visibility, which is what changes when the activity goes to the background. The explicit attached flag and getWindowVisibility() cover those two gaps. isShown() covers the footer itself or any ancestor being set to GONE or INVISIBLE.

Four callbacks re-run the check: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for its ancestors. By the time it runs, the view flags already hold the new visibility, so isShown() reflects the change. In onDetachedFromWindow I clear the flag and stop before calling super, so the button is stopped while the hierarchy is still intact. In onAttachedToWindow I call super first, so the attach info is in place before getWindowVisibility() is read. How the list itself recycles its footers when they scroll away still has to be checked. Whatever path it takes probably ends in one of these callbacks, so the footer pauses there too.

One edge case is the constructor. The super constructor may trigger a visibility callback before initView has looked up the button, so button can still be null. updateButtonAnim reads buttonAnimRequested first, and that is false until a caller asks. shouldRun is therefore false, and it equals the initial running state of false. The method returns before touching the button, so no null check is needed. The same early return makes repeated calls harmless.

That early return does change two small behaviours that a caller could notice. A second startButtonAnim in a row no longer calls button.start() again. A stopButtonAnim with no running animation no longer calls button.stop(). In both cases the button is already in the wanted state, so nothing visible changes. The existing method names and signatures stay as they are, so the caller that builds the footer and sets its image, description and button text keeps compiling and behaving the same.

Two examples show the difference. Suppose a screen creates the footer and calls startButtonAnim() before adding it to the list. Today button.start() runs at once on a detached view. With the new logic the request is stored, attached is false, and nothing starts. Once the footer is attached and its window is visible, button.start() runs exactly once. Now suppose the user leaves the screen while the footer is animating. Today the animation keeps going until someone calls stopButtonAnim. With the new logic, onWindowVisibilityChanged reports a non-visible window and button.stop() runs. When the user comes back, the window turns visible and button.start() runs again without the screen doing anything.

I also add a public isButtonAnimRequested getter. Callers that toggle the animation, for example to decide whether to start it when refreshing the footer, can then read the intent without keeping their own copy. It returns the request, not the running state. The running state is an internal detail that changes with scrolling and window visibility. Callers should not make decisions based on it.

The change needs android.view.View imported, for the onVisibilityChanged parameter and View.VISIBLE. It also needs the three new fields and the four overrides placed after the last constructor. The class comment at the top describes the footer's behaviour, so I extend it to say that the animation only runs while the footer is attached and visible, and resumes on its own. No other comment becomes false.

A test should pin down the following. A startButtonAnim call on a detached footer starts nothing until the footer is attached to a visible window. Setting the footer to GONE stops the button, and setting it back to VISIBLE restarts it. Detaching stops it. After stopButtonAnim, no later attach or visibility change starts it again. Calling start twice results in a single button.start(). isButtonAnimRequested should follow the last start or stop call regardless of visibility.

@@ -2,7 +2,10 @@
  * A 40dp-high list footer showing an icon, a description and an animated button. Every constructor
  * chains to the three-argument one, which inflates the layout into this view and looks up the
  * children, so the setters work as soon as the view is built. setImage with a URL falls back to
- * the bundled icon when loading fails.
+ * the bundled icon when loading fails. The button animation requested with startButtonAnim only
+ * runs while the footer is attached to a visible window and shown itself; it pauses when the
+ * footer is hidden, removed or its window goes to the background, and resumes on its own when the
+ * footer can be seen again.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
   private ImageView icon;
   private TextView description;
   private LightTextview button;
+  // Whether the caller asked for the button animation; it only runs while the footer is seen.
+  private boolean buttonAnimRequested;
+  // Whether button.start() is currently in effect.
+  private boolean buttonAnimRunning;
+  private boolean attached;
 
   public VipFooterTip(Context context) {
     this(context, null);
@@ -55,11 +64,32 @@
   }
 
   public void startButtonAnim() {
-    button.start();
+    // Records the request; the animation itself runs only while the footer can be seen.
+    buttonAnimRequested = true;
+    updateButtonAnim();
   }
 
   public void stopButtonAnim() {
-    button.stop();
+    buttonAnimRequested = false;
+    updateButtonAnim();
+  }
+
+  public boolean isButtonAnimRequested() {
+    return buttonAnimRequested;
+  }
+
+  private void updateButtonAnim() {
+    boolean shouldRun = buttonAnimRequested && attached
+        && getWindowVisibility() == View.VISIBLE && isShown();
+    if (shouldRun == buttonAnimRunning) {
+      return;
+    }
+    buttonAnimRunning = shouldRun;
+    if (shouldRun) {
+      button.start();
+    } else {
+      button.stop();
+    }
   }
 
   public void setBtnText(String btnText) {
@@ -104,4 +134,30 @@
     super(context, attrs, defStyleAttr);
     initView(context);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateButtonAnim();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateButtonAnim();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateButtonAnim();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateButtonAnim();
+  }
 }
